The star shop screen lets people switch between a two-column grid and a one-column list, but the choice is forgotten. Every time the screen is opened it starts in two columns again, so anyone who prefers the list has to switch on every visit. The screen should remember which layout was last chosen and open in it the next time, including the matching toggle icon and item style. On a first visit, when nothing has been chosen yet, it should still open in two columns as it does today.

Today the layout switch is session-only. `gridManager` and `linearManager` swap the visible toggle icon, call `setShopStyle` with 0 or 1, re-attach the adapter, install `gridLayoutManager` or `mLayout`, and scroll back to the item that was on screen. None of this is stored. `initView` always builds both managers, installs `gridLayoutManager` and attaches a fresh adapter, so the screen comes back in two columns whatever the user last picked. The `mManager` helper is created there but never used, and `onSaveInstanceState` deliberately writes nothing.

For example, a user taps the grid icon, gets one column, then leaves and reopens the screen from the user page. `initView` installs `gridLayoutManager`, the grid icon shows and the items use style 0. After the change, `linearManager` stores true. On reopening, `initView` reads true, hides `mImageGrid`, shows `mImageLinear`, calls `setShopStyle(1)` and installs `mLayout` before attaching the adapter. The first page from `initData` then appears directly as a one-column list.

The choice has to outlive the activity, so instance state is the wrong tool. The screen is opened with a plain `startActivity`, and a new launch never receives a saved bundle. Even for recreation, `onSaveInstanceState` is an intentional empty override that I don't want to change. Persistent preferences are the right home. I could route this through `mManager`, but the class never calls any of that helper's methods, so I would be guessing its API. Plain `getSharedPreferences` with `Context.MODE_PRIVATE` is part of the platform. It needs only the `Context` import and a small file with one boolean key. The file name and key are new, so no existing stored data or server contract depends on them.

I write the flag right where the switch happens: false in `gridManager`, true in `linearManager`, after the new manager is installed and scrolled. Two small helpers keep the preference name and key in one place, one to write and one to read. I use `apply()` rather than `commit()` because these writes happen on the UI thread during a tap and nothing waits for them.

For restoring, I won't call `linearManager` from `initView`. It reads `findFirstVisibleItemPosition` from `gridLayoutManager`, which has never been laid out at that point. It would also re-set the adapter and scroll to a position that is meaningless before any data exists. Instead `initView` creates the adapter before installing a manager. When the stored flag is true, it applies the same icon visibility, shop style and manager that `linearManager` uses. When the flag is false, it installs `gridLayoutManager` exactly as now and leaves the icons as the layout file has them. The adapter is attached once after that, in both branches. This still happens before `initData`, so the first page lands in the right layout.

On a first launch, or after app data is cleared, the read returns the default false and the screen behaves exactly as today. The comment that calls two columns the starting layout becomes false and needs rewording: two columns is now the default, used when no one-column choice is stored. The field comment on `mLayout` and `gridLayoutManager` still holds, since both managers are still created once and reused by the switch methods.

Existing callers are unaffected. The user page still starts the activity with no extras. The test still reaches `mRecyStar`, `mStarTitle`, `mXiaoliang`, `mBackTop` and `mImageGrid` under the same names, and clicking `mImageGrid` still switches to one column. The only difference is that the click now also persists the choice, which Robolectric isolates per test.

A test should pin down three things. A fresh activity has a two-column manager with the grid icon visible. After performing a click on `mImageGrid`, a newly built activity starts with `mLayout` as the RecyclerView's manager, `mImageLinear` visible and `mImageGrid` gone. Clicking `mImageLinear` and rebuilding again brings back two columns.

@@ -12,6 +12,7 @@
 import okhttp3.Call;
 import okhttp3.Response;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -105,6 +106,12 @@
      */
     public CusGridLayoutManager mLayout;
     private CusGridLayoutManager gridLayoutManager;
+    /**
+     * Preferences file and key that remember whether the user last chose the one-column layout,
+     * so the screen reopens in the same layout.
+     */
+    private static final String PREFS_LAYOUT = "star_shop_layout";
+    private static final String KEY_ONE_COLUMN = "one_column";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -341,6 +348,7 @@
         mRecyStar.setAdapter(mStarShopAdapter);
         mRecyStar.setLayoutManager(gridLayoutManager);
         ScrollUtils.scrollToItem(gridLayoutManager, mRecyStar, firstVisiblePosition);
+        saveOneColumn(false);
         mStarShopAdapter.notifyDataSetChanged();
     }
 
@@ -355,7 +363,18 @@
         mRecyStar.setAdapter(mStarShopAdapter);
         mRecyStar.setLayoutManager(mLayout);
         ScrollUtils.scrollToItem(mLayout, mRecyStar, firstVisiblePosition);
+        saveOneColumn(true);
         mStarShopAdapter.notifyDataSetChanged();
+    }
+
+    private void saveOneColumn(boolean oneColumn) {
+        getSharedPreferences(PREFS_LAYOUT, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_ONE_COLUMN, oneColumn).apply();
+    }
+
+    private boolean isOneColumnSaved() {
+        return getSharedPreferences(PREFS_LAYOUT, Context.MODE_PRIVATE)
+                .getBoolean(KEY_ONE_COLUMN, false);
     }
 
     private void initView() {
@@ -405,12 +424,20 @@
         if (mGetPidData.starName.length() > 0){
             mStarTitle.setText(mGetPidData.starName);
         }
-        // Two columns is the starting layout, which matches the grid icon being the active toggle.
+        // Two columns is the default layout, which matches the grid icon being the active toggle;
+        // a stored one-column choice from an earlier visit takes its place.
         gridLayoutManager = new CusGridLayoutManager(this, 2);
         mLayout = new CusGridLayoutManager(this,1);
-        mRecyStar.setLayoutManager(gridLayoutManager);
         mStarShopAdapter = new PidItemAdapter();
         mStarShopAdapter.setContext(this);
+        if (isOneColumnSaved()) {
+            mImageGrid.setVisibility(View.GONE);
+            mImageLinear.setVisibility(View.VISIBLE);
+            mStarShopAdapter.setShopStyle(1);
+            mRecyStar.setLayoutManager(mLayout);
+        } else {
+            mRecyStar.setLayoutManager(gridLayoutManager);
+        }
         mRecyStar.setAdapter(mStarShopAdapter);
         mManager = new PreferenceHelper(this, "manager");
     }
